Product rows show price ranges that are not ranges. A product with variants whose lowest and highest normal price are both 10000 reads as two identical amounts joined by a dash. If the response leaves out one bound of the normal or selling price, the gap counts as zero, so the row advertises Rp0 and the discount can jump to 100% or fall to 0. Sellers should see a single amount unless two known prices really differ. A missing bound should take the other bound's value, in single-item rows too, and the discount should agree with the prices shown.

The row builder produces two price texts and a discount from four fields of dto: minNormalPrice, maxNormalPrice, minSellingPrice and maxSellingPrice. Each use passes its field through AppUtils2.doubleOrZero on its own, and each text has its own rule for when to become a range. The wrong output comes from those two habits together: the rules differ between the texts, and a missing bound turns into a real-looking zero before anything compares it.

The normal price has the simpler fault. For a product where dto.isSingleItem() is false, priceRange always joins the minimum and the maximum with a dash, and the comment above it even says that a min and max of 10000 still give two amounts. The selling price does compare its two bounds and collapses when they are equal. A row can therefore show one selling price beside a normal price that repeats itself, which suggests a spread that does not exist.

The missing bound is the second fault, and it touches both texts. With minSellingPrice at 150000 and maxSellingPrice null, the comparison is between 150000.0 and 0.0, so the text becomes a range ending in Rp0. The existing comparison cannot catch this, because the null has already become 0.0 by then. Only a zero or missing value on the other side makes it collapse. Comparing the normal prices in the same way would fix equal bounds but leave this case wrong.

I want to resolve the bounds once, before any formatting. Each price becomes a pair in which a missing minimum takes the maximum and a missing maximum takes the minimum; doubleOrZero is applied only after that, so it matters only when both are absent. When one bound is known, it is the best statement the response makes about the price, and the collapsing rule then yields a single amount without a special case. The alternative of dropping the missing side inside each string template would repeat the null handling in both texts and still leave the discount to do its own.

The discount has to follow, because it reads the same minimum fields. Take minNormalPrice 200000, minSellingPrice null and maxSellingPrice 150000, with l5Count at 1, and assume the formatter groups with a comma. Today the selling text is "Rp0 - Rp150,000", selling is 0.0 and pct comes out as 100. With resolved bounds the text is "Rp150,000" and pct is 25. If I corrected only the text, the row would show a price of 150000 next to a full discount, which is worse than a consistent error. The reverse case also improves: a missing minNormalPrice with a known maximum currently makes normal 0.0, so the calculation is skipped and the result is 0.0 even when the selling price is lower.

For the plain case, a product with variants and both normal bounds at 10000 goes from "Rp10,000 - Rp10,000" to "Rp10,000". With bounds of 10000 and 20000 it still reads "Rp10,000 - Rp20,000", since the prefix, the separator and the formatter are the same. The range keeps the order in which the response names its bounds. I do not sort them, because a minimum above the maximum would be a data problem that this code should not disguise.

Single items need some care. They show only the minimum today, for both prices, and that must hold even if their maximum differs, so the shared formatting takes the single-item answer as an input instead of relying on the bounds alone. What does change for them is a missing minimum: it now takes the maximum instead of showing Rp0, and the discount uses that same amount. That is the same correction, so I see no reason to exclude them.

When both bounds of a price are absent there is nothing to fall back on. The text stays "Rp0", which the selling price already shows in that case, while the normal price of a product with variants goes from "Rp0 - Rp0" to one "Rp0". A completely missing selling price also still gives pct 100 against a non-zero normal price, as it does now. Showing an unknown price differently would need a decision about the screen, and I would rather not slip that in here.

A small private holder with min and max, one function that fills it and one that formats it are enough. I prefer a named holder to a Pair because bounds.min reads correctly in both the text and the discount. All of this stays private to the observer. ProductActiveViewModel constructs it with itself, currentItems, imageBaseUrl and languageCode, and that call is unaffected. The results are still strings and a number, so the row model probably needs nothing, though any screen that splits the normal price on the dash should be checked.

Tests should pin equal and different bounds for both prices, each bound missing in turn, and both missing. The discount needs a case with only maxSellingPrice known, expecting 25 for 200000 and 150000, and one with only maxNormalPrice known. A single item with different bounds should still show just its minimum. The comments that describe the always-present normal range and the zero counting become false, so they have to be reworded along with the logic.

@@ -4,7 +4,9 @@
  * failure paths run the base handling first and then republish those captured rows unchanged. On
  * success it updates the view model's state flags and its metaData, which totalItems reads, before
  * it publishes the list. Single-item products take stock, promo and pickup point data from
- * itemSummary, while other products use product-level fields.
+ * itemSummary, while other products use product-level fields. A price is shown as a min - max
+ * range only when the product is not a single item and its two bounds differ; a missing bound
+ * takes the value of the other one.
  */
 package app.partner
 
@@ -77,6 +79,10 @@
                         dto.itemSummary?.availableStockLevel1
                     else dto.itemSummary?.availableStockLevel2
                 } else dto.availableStockLevel2
+                // Both prices are resolved once here, so the price texts and the discount below
+                // work from the same amounts.
+                val normalPrice = priceBounds(dto.minNormalPrice, dto.maxNormalPrice)
+                val sellingPrice = priceBounds(dto.minSellingPrice, dto.maxSellingPrice)
                 val productName = dto.productName ?: ""
                 val minGrouped = AppUtils2.formatGroupedNumber(AppUtils2.doubleOrZero(minStockGroup?.toDouble()), formatter)
                 val maxGrouped = AppUtils2.formatGroupedNumber(AppUtils2.doubleOrZero(maxStockGroup?.toDouble()), formatter)
@@ -91,22 +97,17 @@
                 // A missing main image leaves only the base URL plus the catalog path.
                 val mainImageUrl = (safeImageBaseUrl + prefix) + (dto.productMainImage ?: "")
                 val formattedDate = DateFormatUtils.formatMillis(AppUtils2.longOrZero(dto.updatedDate), "dd MMM yyyy, HH.mm", Locale.ENGLISH)
-                // Single items show one normal price; other products always show a min - max
-                // range, so a min and max of 10000 still give two Rp amounts joined by " - ".
-                val priceRange = if (dto.isSingleItem()) "Rp${formatter.format(AppUtils2.doubleOrZero(dto.minNormalPrice))}"
-                else "Rp${formatter.format(AppUtils2.doubleOrZero(dto.minNormalPrice))} - Rp${formatter.format(AppUtils2.doubleOrZero(dto.maxNormalPrice))}"
-                // The selling price becomes a range only for a non-single product whose min and
-                // max differ; null prices count as 0, so a null side and a zero side give a single
-                // amount.
-                val sellingPriceRange = if (!dto.isSingleItem() && AppUtils2.doubleOrZero(dto.minSellingPrice) != AppUtils2.doubleOrZero(dto.maxSellingPrice))
-                    "Rp${formatter.format(AppUtils2.doubleOrZero(dto.minSellingPrice))} - Rp${formatter.format(AppUtils2.doubleOrZero(dto.maxSellingPrice))}"
-                else "Rp${formatter.format(AppUtils2.doubleOrZero(dto.minSellingPrice))}"
+                // Single items show one amount per price; other products show a min - max range
+                // only when the two bounds differ, so a min and max of 10000 give one Rp amount.
+                val priceRange = formatPrice(normalPrice, dto.isSingleItem(), formatter)
+                val sellingPriceRange = formatPrice(sellingPrice, dto.isSingleItem(), formatter)
                 // The discount is computed only when l5Count is at most 1 (null counts as 0), from
-                // the minimum normal and selling prices; a zero normal price gives 0.0. For
-                // example, a normal price of 200000 and a selling price of 150000 give 25.0.
+                // the resolved minimum normal and selling prices, which are the amounts that the
+                // two texts start with; a zero normal price gives 0.0. For example, a normal price
+                // of 200000 and a selling price of 150000 give 25.0.
                 val discountPct = if ((AppUtils2.intOrZero(dto.l5Count) <= 1)) {
-                    val normal = AppUtils2.doubleOrZero(dto.minNormalPrice)
-                    val selling = AppUtils2.doubleOrZero(dto.minSellingPrice)
+                    val normal = normalPrice.min
+                    val selling = sellingPrice.min
                     if (normal != 0.0) {
                         val pct = ((normal - selling) / normal) * 100
                         // At 99% or more the value is floored so it never rounds up to 100: a
@@ -202,4 +203,20 @@
                 )
             } ?: emptyList())
     }
+
+    // A bound missing from the response takes the value of the other one, so a price never spans
+    // from or to a zero that was not sent. Only when both are missing do they count as 0.
+    private fun priceBounds(min: Double?, max: Double?): PriceBounds = PriceBounds(
+        AppUtils2.doubleOrZero(min ?: max),
+        AppUtils2.doubleOrZero(max ?: min)
+    )
+
+    // Gives the minimum alone for a single item or for equal bounds, and "min - max" otherwise.
+    private fun formatPrice(bounds: PriceBounds, singleItem: Boolean, formatter: DecimalFormat): String {
+        val minText = "Rp${formatter.format(bounds.min)}"
+        if (singleItem || bounds.min == bounds.max) return minText
+        return "$minText - Rp${formatter.format(bounds.max)}"
+    }
+
+    private class PriceBounds(val min: Double, val max: Double)
 }
